The feedback screen has no real submission flow. It sends whatever is in the box, even an empty or blank message. Tapping the send button twice fires two requests. While a request is running the screen gives no sign of it. If the reply never arrives, the user sees nothing and cannot tell whether the feedback went through.

The send button should only be usable when there is real text to send. It should stay locked, with a visible busy state, until the reply comes back. A missing or unreadable reply should produce a failure message the user can act on.

Today the whole submission lives inside the `btn_push_msg` case of `onViewClicked`. It reads `iePushMsg.getText().toString()` at the moment of the tap and passes it straight to `NewHttpUtil.Feedback` with `SharedPreferencesUtil.getTotype()` and request code 1. The callback then does one of three things. A null `resultJson` leads nowhere. A parsed `ConmentBean` whose `isSuccess()` is true gives a success toast and `finish()`. Anything else gives "提交失败". The existing comment already admits that nothing checks for empty text. `initEvent` is empty, so the button is enabled from the moment the screen opens and never changes.

That produces several concrete gaps, and they all belong to the same flow.

First, an empty box or one holding only spaces is sent as-is. With the box containing "   ", the tap sends "   " to the server. A reply marked successful would then tell the user that their blank message was received and close the screen.

Second, nothing marks a request as in flight. Two quick taps produce two identical `Feedback` calls, and if both succeed, `finish()` and the toast run twice.

Third, the null branch is silent. If `resultJson` comes back null (presumably a network failure, with `e` carrying the cause), the user gets no toast, the screen stays open, and the button looks exactly as it did before the tap. The user cannot tell whether anything happened.

Fourth, `JSON.parseObject` from the zuo.biao library probably returns null for a body it cannot parse rather than throwing. In that case the current `conmentBean.isSuccess()` call would fail on a null reference.

What I want is a small, explicit state for the form: the trimmed content and whether a submission is running. The button's enabled state and label are derived from that state. The request code moves out of the click switch into its own method, so the switch stays a plain dispatcher. The ViewBinding class calls `onViewClicked(clicked)`, so that signature stays exactly as it is. The `top_bar` fall-through also stays as it is, and its comment remains true.

For the empty case I considered two options. One is to leave the button enabled and show a toast when the text is blank. The other is to disable the button while the text is blank. I prefer disabling, driven by a `TextWatcher` registered in `initEvent`. The button then shows at a glance whether there is something to send, and `initEvent` finally does something. I still keep a guard in the submit method: if the trimmed content is empty it shows "请输入反馈内容", requests focus on the input and returns. That guard covers any path that reaches the method without going through the button's enabled state.

`OneClearEditext_normal` is used with `getText().toString()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. That should still be checked, but nothing else about it needs to change. Because `EditText` already saves its own text across recreation, I do not need to save a draft myself.

For the in-flight state I keep a boolean, `isSubmitting`. I also remember the button's original label, read in `initView` after ButterKnife has bound the views. While a request runs, the button shows "提交中..." and is disabled. When the reply arrives, the original label comes back and the enabled state is recomputed from the current text. Reading the label from the view, rather than hard-coding it, keeps whatever the layout defines. A second tap during a request is ignored twice over: the button is disabled, and the submit method returns early when `isSubmitting` is set.

The callback thread matters now that the callback touches views. The existing code already calls `showShortToast` and `finish()` from it, which suggests it probably arrives on the main thread. Setting the button's text and enabled state from a background thread would crash, though. Rather than rely on that assumption, I wrap the handling in `runOnUiThread`, which is a plain `Activity` method and costs nothing if we are already on the main thread. The listener parameters become `final` so that the anonymous `Runnable` can capture them on older source levels. The `KLog.e("意见反馈" + resultJson)` line stays where it was, before the hand-off.

Inside the handler I first check `isFinishing()`. The user can drag the screen closed while a request is running, since `onDragBottom` still calls `finish()`, and in that case there is no point updating the button or showing a toast for a screen that is going away. Otherwise I clear the submitting state before deciding on the outcome, so every failure path leaves a usable button behind.

A null `resultJson` now shows "网络异常，提交失败，请稍后重试" and returns. A non-null reply is parsed, and only a non-null bean with `isSuccess()` true shows the existing success toast and finishes. A null bean and an unsuccessful bean both show the existing "提交失败". The two existing toast texts are unchanged.

One thing callers and the server will notice: the text sent is now trimmed. For input "  闪退了 ", today the server receives "  闪退了 ", and after this change it receives "闪退了". The request code 1 and the `getTotype()` argument are untouched, and so is the call itself, so the wire format does not change; only surrounding whitespace in the message does.

Callers elsewhere in the program only use `createIntent(context, "")` and `toActivity`, and neither is affected. The header comment at the top of the file currently says only `initView` does work and describes the callback as picking between just two outcomes, a success toast and a failure toast. Both statements become false, so I rewrite that comment to describe the new button behaviour and the network-failure toast. I also replace the in-method comment about the missing empty check, since it moves into the new method in corrected form.

A test should pin down the following. The button is disabled on open with an empty box, stays disabled for whitespace-only text, and becomes enabled once real text is typed. After a tap the label reads "提交中...", the button is disabled, and only one `Feedback` call is made even after repeated taps. A null reply restores the original label, re-enables the button and shows the network toast, and the screen stays open. A reply that parses to null or to an unsuccessful bean shows "提交失败" and leaves the button usable. A successful reply shows the success toast and finishes. The argument passed to `Feedback` is the trimmed text.

@@ -1,15 +1,20 @@
 /*
  * Shows a feedback form and sends the typed text to the server when btn_push_msg is tapped.
  * onCreate installs the layout, lets ButterKnife fill the @BindView fields, then runs initView,
- * initData and initEvent; only initView does work, setting the title. The send request goes
- * through NewHttpUtil.Feedback, and its callback parses the reply into a ConmentBean to pick
- * between a success toast that closes the screen and a failure toast.
+ * initData and initEvent; initView sets the title and initEvent keeps btn_push_msg enabled only
+ * while the trimmed text is non-empty and no request is in flight. The send request goes
+ * through NewHttpUtil.Feedback, the button shows a busy label until the reply arrives, and the
+ * reply is parsed into a ConmentBean to pick between a success toast that closes the screen and
+ * a failure toast; a missing reply gets its own network failure toast.
  */
 package live.aizhipai.photo.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +58,13 @@
     OneClearEditext_normal iePushMsg;
     @BindView(R.id.btn_push_msg)
     TextView btnPushMsg;
+
+    /**是否正在提交，提交期间不再响应发送按钮
+     */
+    private boolean isSubmitting = false;
+    /**发送按钮原本的文字，提交结束后恢复
+     */
+    private CharSequence pushBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,8 @@
     @Override
     public void initView() {
         topName.setText("意见反馈");
+        pushBtnText = btnPushMsg.getText();
+        updatePushButton();
     }
     @Override
     public void initData() {
@@ -78,7 +92,20 @@
 
     @Override
     public void initEvent() {
-
+        iePushMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePushButton();
+            }
+        });
     }
 
     @Override
@@ -109,27 +136,74 @@
         // no effect.
         switch (view.getId()) {
             case R.id.btn_push_msg:
-                // The text is read at the moment of the tap and sent together with
-                // SharedPreferencesUtil.getTotype() and request code 1; nothing here checks
-                // whether it is empty.
-                NewHttpUtil.Feedback(iePushMsg.getText().toString(), SharedPreferencesUtil.getTotype(), 1, new OnHttpResponseListener() {
+                submitFeedback();
+                break;
+        }
+    }
+
+    /**当前输入的反馈内容，去掉首尾空白
+     */
+    private String getFeedbackContent() {
+        return iePushMsg.getText().toString().trim();
+    }
+
+    /**根据输入内容和提交状态刷新发送按钮
+     */
+    private void updatePushButton() {
+        btnPushMsg.setEnabled(!isSubmitting && !TextUtils.isEmpty(getFeedbackContent()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnPushMsg.setText(submitting ? "提交中..." : pushBtnText);
+        updatePushButton();
+    }
+
+    /**提交反馈：内容为空时提示，正在提交时忽略重复点击；
+     * 去掉首尾空白后的内容与 SharedPreferencesUtil.getTotype() 和请求码 1 一起发送
+     */
+    private void submitFeedback() {
+        if (isSubmitting) {
+            return;
+        }
+        String content = getFeedbackContent();
+        if (TextUtils.isEmpty(content)) {
+            showShortToast("请输入反馈内容");
+            iePushMsg.requestFocus();
+            return;
+        }
+        setSubmitting(true);
+        NewHttpUtil.Feedback(content, SharedPreferencesUtil.getTotype(), 1, new OnHttpResponseListener() {
+            @Override
+            public void onHttpResponse(int requestCode, final String resultJson, final Exception e) {
+                KLog.e("意见反馈" + resultJson);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-                        KLog.e("意见反馈" + resultJson);
-                        // A null reply shows no message and leaves the screen open; only a parsed
-                        // reply whose isSuccess() is true closes it.
-                        if(resultJson!=null) {
-                            ConmentBean conmentBean = JSON.parseObject(resultJson, ConmentBean.class);
-                            if (conmentBean.isSuccess()){
-                                showShortToast("提交成功，我们将尽快跟你取得联系！");
-                                finish();
-                            } else {
-                                showShortToast("提交失败");
-                            }
-                        }
+                    public void run() {
+                        onFeedbackResponse(resultJson, e);
                     }
                 });
-                break;
+            }
+        });
+    }
+
+    /**处理提交结果：没有回复时提示网络异常，只有解析成功且 isSuccess() 为 true 时关闭页面
+     */
+    private void onFeedbackResponse(String resultJson, Exception e) {
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        if (resultJson == null) {
+            showShortToast("网络异常，提交失败，请稍后重试");
+            return;
+        }
+        ConmentBean conmentBean = JSON.parseObject(resultJson, ConmentBean.class);
+        if (conmentBean != null && conmentBean.isSuccess()) {
+            showShortToast("提交成功，我们将尽快跟你取得联系！");
+            finish();
+        } else {
+            showShortToast("提交失败");
         }
     }
 
